A crash report lasts only until the next crash, which overwrites it. If an app crashes twice before anyone collects the file, the first stack trace is lost, and that is often the one that explains the second. Let an integrating app ask for a limited number of earlier reports to be kept beside the latest one, and let it get the reports that exist, newest first, even when no room is open. Apps that ask for nothing must see no difference: one file, same name and place, holding the latest crash. Storage use must stay bounded.

On a crash the handler builds the report text and writes it to one fixed file in the external cache directory. The comment there says it plainly: FileWriter without append overwrites the file, so it holds only the latest crash. Nothing moves the old content aside first. An app that crashes twice before somebody picks up the file has one report left, and the first is gone for good.

That matters because crashes tend to come in chains. The first failure can leave bad state behind, and the second trace then shows only the symptom. Take a crash with an IllegalStateException followed, after a restart, by one with a NullPointerException. Under the present lines the file holds only the NullPointerException report. With one earlier report kept, the latest file still holds the NullPointerException and a second file holds the IllegalStateException. If an OutOfMemoryError comes third, the latest file holds that, the second file holds the NullPointerException, and the IllegalStateException is dropped.

The obvious alternative is to open the FileWriter in append mode. I decide against it for two reasons. Anything that reads the file today probably expects a single report, and appended reports would change what it finds. An appended file also grows without limit unless I add code to cut it, which means parsing report boundaries inside a crashing process. Timestamped file names would avoid the parsing, but then the latest report loses its fixed name and pruning needs a directory scan. Numbered files keep the latest report where it is and make the limit trivial.

So the latest report keeps its name and earlier ones carry their age as a suffix, 1 being the most recent of them. Before writing, each kept report is renamed one step older, starting from the oldest. The direction is important: going from newest to oldest would push the latest report over the one with suffix 1 before that one had moved. A rename replaces an existing target on Android's file systems, so the oldest kept report simply falls off the end. A rename whose source is missing returns false and does nothing, which is what I want on a first crash.

The default has to be zero. With zero the shifting loop does not run at all, the file is the same one in the same directory, and the write replaces its content as before. The room implementation only calls initCrashHandler with its context and destroy, so neither signature changes and it gets exactly today's behaviour. The count lives on the singleton and destroy does not reset it, so an app can set it once at startup and have it hold across rooms.

The count needs an upper bound, both for storage and so that cleanup is easy to reason about. I set it at ten and reject anything outside zero to ten with an IllegalArgumentException, since a silently adjusted number would leave the caller with fewer reports than it believes it asked for. The bound also solves the case where an app lowers its number later: before the shift, every suffix from ten down to just above the current count is deleted. Going from three to one therefore removes suffixes 2 and 3 at the next crash instead of leaving them forever. The crash may happen on any thread while the setter runs on another, so the field is volatile, and the shift reads it once into a local so that both loops agree.

Listing the reports needs its own Context parameter. The stored context is set to null by destroy, and the natural moment to collect reports is app startup, before any room exists. The method walks the ages from zero to ten and returns the files that exist. It does not stop at the first gap, because an app may upload and delete the latest report while older ones remain. The order stays newest first even then, since shifting never lets one report overtake another.

Failure inside the handler must not make things worse. The delete and rename calls report failure through their return value, and I ignore it: if the latest report cannot be renamed, it is overwritten, which is today's outcome. If the shift works but the write then throws an IOException, the existing catch takes it and the earlier reports are still on disk under their new suffixes.

A test should point the external cache directory at a temporary folder and drive uncaughtException directly. With no setting, two crashes should leave exactly one file containing the second trace. With a count of two, four crashes should leave three files, listed as fourth, third, second. Lowering the count to zero and crashing again should leave one. I would also check that minus one and eleven are rejected, that deleting the latest file leaves the older ones listed in order, and that listing works after destroy.

@@ -3,7 +3,8 @@
  * a report with the time, user agent and SDK version, the stack trace and room info to a file in
  * the external cache directory. It then hands the exception to the handler that was installed
  * before it. initCrashHandler supplies the Context the file path needs, and destroy puts the
- * earlier handler back.
+ * earlier handler back. By default only the latest report is kept; setEarlierReportCount keeps some
+ * earlier ones too, and getCrashReports lists what there is.
  */
 package com.baijiayun.livecore.utils;
 
@@ -17,13 +18,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler mInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context context;
+    // Upper bound for earlierReportCount, and so the highest suffix a report file can have.
+    public static final int MAX_EARLIER_REPORTS = 10;
+    // Set by the app, read on whichever thread crashes.
+    private volatile int earlierReportCount = 0;
 
     private CrashHandler() {
     }
@@ -39,6 +46,49 @@
         pw.close();
         // Full printStackTrace output, causes included, as one string.
         return str.toString();
+    }
+
+    /**
+     * Sets how many reports of earlier crashes stay beside the latest one, from 0 (the default) to
+     * {@link #MAX_EARLIER_REPORTS}. It takes effect at the next crash and outlives destroy.
+     */
+    public void setEarlierReportCount(int count) {
+        if (count < 0 || count > MAX_EARLIER_REPORTS) {
+            throw new IllegalArgumentException("count must be from 0 to " + MAX_EARLIER_REPORTS + ": " + count);
+        }
+        earlierReportCount = count;
+    }
+
+    /**
+     * Returns the report files that exist, newest first. Works without an open room.
+     */
+    public List<File> getCrashReports(Context context) {
+        File dir = context.getExternalCacheDir();
+        List<File> reports = new ArrayList<>();
+        for (int age = 0; age <= MAX_EARLIER_REPORTS; age++) {
+            File report = reportFile(dir, age);
+            if (report.exists()) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    // Age 0 is the latest report, 1 the one before it, and so on.
+    private File reportFile(File dir, int age) {
+        return new File(dir, age == 0 ? "bjy_crash.txt" : "bjy_crash_" + age + ".txt");
+    }
+
+    private void shiftReports(File dir) {
+        int count = earlierReportCount;
+        // Left over from a time when more reports were kept.
+        for (int age = MAX_EARLIER_REPORTS; age > count; age--) {
+            reportFile(dir, age).delete();
+        }
+        // Oldest first, so no report is replaced before it has moved; a missing one is skipped.
+        for (int age = count; age > 0; age--) {
+            reportFile(dir, age - 1).renameTo(reportFile(dir, age));
+        }
     }
 
     public void destroy() {
@@ -63,8 +113,10 @@
                 + "\n" + "UserAgent: " + userAgent + "\n" + "Crash stack: " + errorStr + "\n" +
                 "RoomInfo: " + AliYunLogHelper.getInstance().getRoomInfo();
         try {
+            File dir = context.getExternalCacheDir();
+            shiftReports(dir);
             // FileWriter without append overwrites the file, so it holds only the latest crash.
-            File file = new File(context.getExternalCacheDir(), "bjy_crash.txt");
+            File file = reportFile(dir, 0);
             if (!file.exists()) {
                 file.createNewFile();
             }
